Once the Preferences view has built its panel, asking it to show another page has no effect. setSelectedPreferencesPageId only stores the id, and that id is read once, when the panel is first created. Code that reuses an open Preferences view to jump to a specific page, for example from a "configure…" action, therefore keeps showing the old page. The getter then reports an id that the panel is not showing. Selecting a page should work the same whether or not the panel exists yet. The comments that describe the current one-shot behaviour need to be corrected to match.

Today the view keeps the wanted page in the field selectedPreferencesPageId. That field is consulted in two places: the getter returns it, and createPreferencesPanel hands it to the new panel after refresh. The panel is built lazily by getPreferencesPanel and then cached, so that hand-over happens once per view. The setter is a plain one-liner that assigns the field and nothing else. The Javadoc of createPreferencesPanel even states the consequence: a later change does not affect an existing panel.

That is a real gap, not a design choice worth keeping. A Preferences view is the kind of view an application opens once and then reuses. It is looked up by type in the perspective rather than created anew each time. So a caller that wants to point the user at a particular page will find the existing view and set the id. Once the component has been created, nothing changes on screen. The view is also left inconsistent with itself: getSelectedPreferencesPageId returns the newly requested id while the tree still highlights the old page.

Take an example. The view is opened with the id "general", so createPreferencesPanel runs and the panel selects "general". Later some action calls setSelectedPreferencesPageId("network") on the same view. Under the present lines the field becomes "network", the panel is never told, and the user still sees "general". After the change, the setter stores "network" and, because preferencesPanel is already set, calls setSelectedPreferencesPageId("network") on the panel. The tree moves to that page. If the id is set before the panel exists, as WorkbenchExtensions probably does right after constructing the view, nothing differs from today. The field is stored and picked up later by createPreferencesPanel.

The fix belongs in the setter, not in getPreferencesPanel or in the component creation. One alternative the code suggests is to throw the cached panel away and rebuild it whenever the id changes. That would discard whatever the user typed on other pages and would replace the component the view has already installed, so it is clearly wrong. Another is to re-apply the field every time getPreferencesPanel is called. That ties selection to an unrelated getter and would fight with the user's own clicks in the tree. Forwarding the new id from the setter to the live panel is the smallest change that makes the property behave like a property.

I read the field directly rather than calling getPreferencesPanel. Going through the getter would force the panel to be built just to select a page, and the perspective may not be known yet at that point, which would leave a panel with no pages cached for good. Reading preferencesPanel into a local keeps the check and the call on the same reference.

Edge cases: a null id is forwarded just as createPreferencesPanel already forwards it when no page was requested, so the panel has to cope with null today anyway. An id that matches no page in the tree reaches the panel the same way it would at creation. Its handling stays inside PreferencesPanel, which probably ignores unknown ids. The existing panel was already refreshed when it was created, so the ordering requirement from the creation comment still holds. I add no refresh call, because re-reading the pages would also be a side effect nobody asked for.

The comments have to follow. The sentence in the Javadoc of createPreferencesPanel claiming that later changes do not reach the panel becomes false and is rewritten. The setter's Javadoc says that an existing panel is updated. The getter's Javadoc says it returns the last requested page, not necessarily the one the user has since clicked. The panel's current selection is not tracked here, and I do not want to promise it.

A test should open a PreferencesView in a workbench with at least two preferences pages and select the first page before the component is created. It should force creation, then set the second page's id and assert that the panel now shows the second page. A second case should confirm that setting the id before creation still produces a panel with that page selected. That case guards the existing path used when the view is opened.

@@ -34,8 +34,8 @@
 	/**
 	 * setView(this) lets Save and Cancel close this view and makes page views its children.
 	 * Without a perspective or workbench the panel has no pages. refresh must come before the
-	 * selection, which is searched in the tree. selectedPreferencesPageId is read only here, so a
-	 * later change does not affect an existing panel.
+	 * selection, which is searched in the tree. A later change of selectedPreferencesPageId is
+	 * passed on to the existing panel by setSelectedPreferencesPageId.
 	 */
 	protected PreferencesPanel createPreferencesPanel() {
 		PreferencesPanel panel = new PreferencesPanel();
@@ -83,12 +83,23 @@
 	}
 	/**
 	 * Getter for property selectedPreferencesPageId.	
+	 * This is the page id last requested through the setter; the user may have clicked
+	 * another page in the panel since.
 	 * @return Value of property selectedPreferencesPageId.	
 	 */
 	public String getSelectedPreferencesPageId() { return selectedPreferencesPageId; }
 	/**
 	 * Setter for property selectedPreferencesPageId.	
+	 * If the preferences panel has already been created, the page is selected there as well,
+	 * so an open view can be pointed at another page. Otherwise the id is applied when the
+	 * panel is created.
 	 * @param selectedPreferencesPageId New value of property selectedPreferencesPageId.	
 	 */
-	public void setSelectedPreferencesPageId(String selectedPreferencesPageId) { this.selectedPreferencesPageId = selectedPreferencesPageId; }
+	public void setSelectedPreferencesPageId(String selectedPreferencesPageId) {
+		this.selectedPreferencesPageId = selectedPreferencesPageId;
+		PreferencesPanel panel = this.preferencesPanel;
+		if(panel != null) {
+			panel.setSelectedPreferencesPageId(selectedPreferencesPageId);
+		}
+	}
 }
